The launcher can only show one office and department combination per run. To check the results screen across every office, or every department of one office, someone has to restart Robolectric for each position, which is slow and easy to get wrong. A property set to "all" should go through every position of that spinner and search and print once per combination. Departments should only be gone through while their spinner is shown. A run with no properties or with single positions must print exactly what it prints today. Positions that do not exist should be rejected clearly, and a search that does not finish in time should fail the run instead of printing whatever the screen held before.

Right now `start` reads two system properties, `candidatura` and `departamento`. If a property is set, `Integer.parseInt` turns it into a position and `select` applies it. Then `search` taps Buscar, and the spinners, the no-data text, the two tables and the latest toast are printed. That gives one combination per JVM start. Every extra office or department means another Maven run with Robolectric starting from cold. The launcher is meant to drive the screen the way a person would, and a person checking the results would step through the offices and departments in one sitting.

Two smaller weaknesses are linked to this. First, a numeric position is passed straight to `Spinner.setSelection`, and nothing checks it against `getCount()`, so a typo only shows up later as a confusing selection. Second, `search` ignores the boolean that `awaitTermination(30, TimeUnit.SECONDS)` returns. If the background search overruns, the main looper is idled anyway and the tables that get printed are whatever was there before. With one search per run that is a nuisance. Once one run does many searches in a row, it would silently credit one combination's rows to the next, so it has to be fixed as part of the same work.

My plan is to accept "all" as a value of either property. The body of `start` becomes two nested loops over positions, and each position is turned into one search and one printout. Positions come from a new helper, `positions(activity, spinnerId, property)`. It returns -1 when the property is unset, meaning "choose nothing, keep what the screen shows". For "all" it returns every index from 0 to `getCount() - 1`. For a number it returns that single position, after checking that it exists. The loops call `select` only for non-negative positions, so the unset case behaves as before and nothing is chosen.

The department positions must be worked out inside the office loop, after the office has been selected and the looper idled. The office listener probably changes the department spinner's entries or hides it, which is why the printout already marks a spinner as "(hidden)". Computing the department list once at the top would therefore be wrong. For "all", a hidden or empty spinner yields just -1. One search still runs for that office, and nobody is made to sweep departments the screen does not offer. An explicit department number is still selected whatever the visibility, as it is now, because someone asking for a position should get it.

I considered keeping the flat sequence and just wrapping the printing in a loop. But the printing block is about twenty lines, and the loops read better if it lives in its own method. So the existing output code becomes `print(Activity activity)` with its body untouched, and `start` keeps only the setup and the loops. Only `Activity` methods and `findViewById` are used in that code, so the plain `Activity` parameter is enough, in the same way `select` and `rows` take it. `start` still declares `InterruptedException` because `search` does.

Runs should stay comparable with older ones. For that, the separator line "----" is printed only between results and never before the first. A run with no properties, or with single numeric positions, goes through each loop exactly once and prints exactly the lines it prints today. In a sweep, each block already carries "selected: position item" for both spinners, so the separator is enough to tell the combinations apart and no extra header is needed.

Here are two concrete cases. With `-Dcandidatura=all`, the current code throws `NumberFormatException` from `Integer.parseInt("all")` before anything is shown. In the new version, if the office spinner has N entries and the department property is unset, there are N searches and N printouts with N−1 separators. With `-Dcandidatura=1 -Ddepartamento=all`, office position 1 is selected first. If the department spinner is then visible with M entries, M searches follow, each preceded by the matching `select`. If it is hidden, exactly one search runs, just as the unset case would.

Range checking gives one new visible behaviour. A position below 0 or at or above `getCount()` now throws `IllegalArgumentException`. The message names the spinner by its resource entry name, gives the position and states how many entries exist. Positions that exist keep working unchanged. A non-numeric value other than "all" still fails in `Integer.parseInt`, as it does now.

In `search`, when `awaitTermination` returns false the method now throws an `AssertionError` saying the search did not finish within 30 seconds, and the looper is not idled. The test then fails instead of printing stale screens, which matters most in the middle of a long sweep. Each call already creates its own single-thread executor and installs it through `ShadowPausedAsyncTask.overrideExecutor`, so repeated calls need no further change. I update the method's javadoc, and the class javadoc now describes "all" and the rule about hidden departments.

One limit remains. The toast line still reports `ShadowToast.getTextOfLatestToast()`, so in a sweep a combination that shows no toast of its own repeats the previous one. The javadoc of `print` says "latest toast", which stays accurate. Fixing that would change what single runs print, and that is not wanted here.

To check this, a run without properties should produce the same output as before. A run with a single valid position per spinner should too. A run with `candidatura=all` should produce as many blocks as the office spinner has entries, each showing its own selected position in order. And `-Dcandidatura=99` should stop at once with the message that names `candidatura_spinner` and its entry count.

@@ -27,7 +27,9 @@
 /**
  * Starts ResultadosActivity on Robolectric, the app's host here, and uses it as a person would:
  * chooses the office (-Dcandidatura) and department (-Ddepartamento) positions, taps Buscar,
- * waits for the search and prints what the screen shows. Started with -Dtest=ResultadosLauncher
+ * waits for the search and prints what the screen shows. Either property may be "all" to go through
+ * every position of its spinner, searching and printing once per combination; the departments are
+ * gone through only while their spinner is shown. Started with -Dtest=ResultadosLauncher
  * (see README); a plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,27 @@
         ShadowLog.stream = System.out;
         ResultadosActivity activity = Robolectric.setupActivity(ResultadosActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        if (System.getProperty("candidatura") != null) {
-            select(activity, R.id.candidatura_spinner, Integer.parseInt(System.getProperty("candidatura")));
+        boolean first = true;
+        for (int candidatura : positions(activity, R.id.candidatura_spinner, System.getProperty("candidatura"))) {
+            if (candidatura >= 0) {
+                select(activity, R.id.candidatura_spinner, candidatura);
+            }
+            for (int departamento : positions(activity, R.id.departamento_spinner, System.getProperty("departamento"))) {
+                if (departamento >= 0) {
+                    select(activity, R.id.departamento_spinner, departamento);
+                }
+                if (!first) {
+                    System.out.println("----");
+                }
+                first = false;
+                search(activity);
+                print(activity);
+            }
         }
-        if (System.getProperty("departamento") != null) {
-            select(activity, R.id.departamento_spinner, Integer.parseInt(System.getProperty("departamento")));
-        }
-        search(activity);
+    }
 
+    /** Prints the spinners, the no-data message, both tables and the latest toast as the screen shows them. */
+    static void print(Activity activity) {
         for (int id : new int[] {R.id.candidatura_spinner, R.id.departamento_spinner}) {
             Spinner spinner = activity.findViewById(id);
             List<CharSequence> entries = new ArrayList<>();
@@ -75,13 +90,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Buscar and waits until a search it started has finished and shown its result. */
+    /**
+     * The positions to choose on a spinner for a property: -1 (choose nothing, keep what the screen shows)
+     * when the property is unset, or when it is "all" and the spinner is hidden or empty; every position
+     * when it is "all"; otherwise the one position it names, which must exist.
+     */
+    static List<Integer> positions(Activity activity, int spinnerId, String property) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<Integer> positions = new ArrayList<>();
+        if (property == null) {
+            positions.add(-1);
+        } else if (property.equals("all")) {
+            if (spinner.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    positions.add(i);
+                }
+            }
+            if (positions.isEmpty()) {
+                positions.add(-1);
+            }
+        } else {
+            int position = Integer.parseInt(property);
+            if (position < 0 || position >= spinner.getCount()) {
+                throw new IllegalArgumentException(activity.getResources().getResourceEntryName(spinnerId)
+                        + " has no position " + position + "; it has " + spinner.getCount() + " entries");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Taps Buscar and waits until a search it started has finished and shown its result; fails rather than
+     * leave the previous result on screen when the search takes longer than 30 seconds.
+     */
     static void search(Activity activity) throws InterruptedException {
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
         activity.findViewById(R.id.buscar_button).performClick();
         background.shutdown();
-        background.awaitTermination(30, TimeUnit.SECONDS);
+        if (!background.awaitTermination(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("search did not finish within 30 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
